The notification cell on the smartphone dashboard writes the notification count out in full, however large it gets. The cell is small, and past two digits the exact figure tells the user little more than "a lot" while taking up more and more room. Counts up to 99 should look as they do now. Anything higher should read "99+". Someone using a screen reader should still hear the exact count when the visible text is shortened, and a cell that is reused for a smaller count must not keep announcing the old one.

The state part of this cell is filled in `fillStatusPart`, which asks the helper to update the status image and then the notification number. Nothing happens after that second call, so whatever text the helper puts into `notificationNumber` is what the user sees. There is no upper bound in this class on how long that text can be.

That is harmless for small counts and awkward for large ones. A dashboard cell on a phone is probably tight, and a four-digit count competes with the status image for attention without telling the user anything useful. The familiar answer is a ceiling: write the number out up to 99 and show "99+" beyond it.

I want the ceiling here and not in `DashboardNotificationHelper`. The helper's package path says mobile common, so it probably serves other layouts too, and those may have room for the whole figure. Limiting the width of the text is a concern of this smartphone cell. It also needs no new constructor argument: the factory creates the builder from a model and the view builder args, and that call keeps working as it stands.

The remaining question is where to read the count from. The model may well expose it, but I have not confirmed an accessor, and asking the model directly would duplicate whatever the helper already decides about the number. Reading the text back from the view right after the helper has written it keeps the helper as the single source. The cost is an assumption that `handleNotificationNumber` writes its text synchronously on each call. That is probably so, since the method is handed just the holder to fill, but it still has to be checked, because a text set later would escape the ceiling.

Since I work from text, I have to accept that it may not be a bare number. `exceedsDisplayLimit` parses it and treats a `NumberFormatException` as "not over the limit", so an empty string, a placeholder or a grouped figure such as "1,000" is left exactly as the helper wrote it. Leaving unknown text alone is the safer failure: the worst case is what the user already sees today. If the helper turns out to group digits, the parsing will need another look.

Shortening the visible text would take information away from screen reader users, who lose nothing to a long number. So when the count is shortened, the content description of the number view becomes the full figure. While that is in force it replaces any description the layout gives the view, which I accept because the exact count is the useful part. When the count is within the limit, I set no description at all.

That description brings a reuse problem. The holder lives on with the view, and a later fill may be for a much smaller count. If the description were only ever set, a cell that had shown 150 would go on announcing 150 while displaying 7. The holder therefore remembers the description the number view had when it was looked up, plus a flag saying whether the last fill shortened the count. The flag means the description is touched only after this class has changed it.

Order matters for the reset. I put the remembered description back before calling `handleNotificationNumber`, not after it. If the helper sets a description of its own as part of its update, its value then wins, and the shortening step only overrides it when the count really is over the limit. Resetting afterwards could wipe out something the helper had just written.

Two examples show the effect. Suppose the helper writes "150". Under the present lines the view keeps "150"; under the new ones it shows "99+" and is described as "150". If the same view is then filled with "7", the remembered description returns, the helper writes "7", the parse gives a value below the limit, and the view shows "7" with nothing stale attached. At the boundary, "99" stays "99" because the comparison is strictly greater than, while "100" becomes "99+".

A test should pin down that boundary with 99 and 100, the description carrying the exact figure for a large count, and the reuse sequence of a large count followed by a small one on the same view. It should also feed text that does not parse and expect it to survive unchanged. The dashboard activity test already picks out cells by this class, so it is a natural place to start, though I should check whether anything there expects a count above 99 to be spelled out.

@@ -4,6 +4,8 @@
  * for the state part, the icon and the view type. The state part is inflated from a ViewStub on
  * first use, and its status image and notification count views are cached in a holder stored as
  * the view's tag. Each later call reuses that holder and refills both views through the helper.
+ * A count too large for the small cell is then shortened, with the exact figure kept as the
+ * content description of the count view.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.dashboard.viewbuilder;
 
@@ -23,6 +25,13 @@
 public class NotificationCellViewBuilder extends DashboardCellViewBuilder<DashboardModel> {
 
     /**
+     * Highest notification count written out in full. A larger count is shown as this number
+     * followed by OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_DISPLAYED_NOTIFICATIONS = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
      * Holder stored as the state part's tag. This class assigns views only to the image status and
      * notification number holders; the description holder is created but never given views here.
      */
@@ -30,6 +39,10 @@
         public DashboardHelper.DescriptionStatusViewHolder descriptionStatusViewHolder = new DashboardHelper.DescriptionStatusViewHolder();
         public DashboardNotificationHelper.ImageStatusPartViewHolder imageStatusPartViewHolder = new DashboardNotificationHelper.ImageStatusPartViewHolder();
         public DashboardNotificationHelper.NotificationViewHolder notificationViewHolder = new DashboardNotificationHelper.NotificationViewHolder();
+        /** Content description the count view had before any count was shortened. */
+        public CharSequence initialNumberDescription;
+        /** True while the count view shows a shortened count and describes the exact one. */
+        public boolean numberShortened;
     }
 
     public NotificationCellViewBuilder(DashboardNotificationModel dataObject, ViewBuilderArgs args) {
@@ -83,7 +96,9 @@
 
     private void prepareStatusPartViewHolder(StatusPartViewHolder statusPartViewHolder, View statePart) {
         statusPartViewHolder.imageStatusPartViewHolder.imageStatus = (ImageView) statePart.findViewById(R.id.status);
-        statusPartViewHolder.notificationViewHolder.notificationNumber = (TextView) statePart.findViewById(R.id.notification_number);
+        final TextView notificationNumber = (TextView) statePart.findViewById(R.id.notification_number);
+        statusPartViewHolder.notificationViewHolder.notificationNumber = notificationNumber;
+        statusPartViewHolder.initialNumberDescription = notificationNumber.getContentDescription();
     }
 
     @Override
@@ -93,11 +108,45 @@
 
     /**
      * Both updates go through the helper created in the constructor. Each one is handed only the
-     * sub-holder whose views it needs.
+     * sub-holder whose views it needs. The description is restored before the helper writes the
+     * count, so that anything the helper sets itself is kept.
      */
     private void fillStatusPart(final StatusPartViewHolder statusPartViewHolder) {
         ((DashboardNotificationHelper) this.helper).handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder);
+        restoreNumberDescription(statusPartViewHolder);
         ((DashboardNotificationHelper) this.helper).handleNotificationNumber(statusPartViewHolder.notificationViewHolder);
+        shortenLargeNumber(statusPartViewHolder);
+    }
+
+    /**
+     * Drops the exact count left as description by an earlier fill of the same view.
+     */
+    private void restoreNumberDescription(final StatusPartViewHolder statusPartViewHolder) {
+        if (statusPartViewHolder.numberShortened) {
+            statusPartViewHolder.notificationViewHolder.notificationNumber.setContentDescription(statusPartViewHolder.initialNumberDescription);
+            statusPartViewHolder.numberShortened = false;
+        }
+    }
+
+    private void shortenLargeNumber(final StatusPartViewHolder statusPartViewHolder) {
+        final TextView notificationNumber = statusPartViewHolder.notificationViewHolder.notificationNumber;
+        final String exactNumber = notificationNumber.getText().toString().trim();
+        if (exceedsDisplayLimit(exactNumber)) {
+            notificationNumber.setText(MAX_DISPLAYED_NOTIFICATIONS + OVERFLOW_SUFFIX);
+            notificationNumber.setContentDescription(exactNumber);
+            statusPartViewHolder.numberShortened = true;
+        }
+    }
+
+    /**
+     * Text that is not a plain number counts as within the limit and is left as the helper wrote it.
+     */
+    private static boolean exceedsDisplayLimit(String number) {
+        try {
+            return Integer.parseInt(number) > MAX_DISPLAYED_NOTIFICATIONS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
